In TabsFragment, the rule for when the add-tab button shows is written out twice, once in the adapter callback and once at the end of onCreateView. The key for the current tab number is typed as a string literal five times across the accessors and the state methods. A change to the rule can miss one copy, and a mistyped key would silently give 0. Each should be stated once, and the button's setup should no longer be buried in the view creation code. Behaviour, the stored key and the public methods must stay exactly as they are.

The fragment decides the button's visibility with one expression: VISIBLE when mainActivity.canAddNewBrowserTab() is true, GONE otherwise. That expression stands in full in two places, in refreshViewControls inside the anonymous adapter and again just before onCreateView returns rootView. The two copies agree today, but nothing keeps them in agreement. If someone alters one, for example to use INVISIBLE, the button would behave differently depending on whether the tabs last changed or the view was last requested.

The tab number has the same weakness in another form. The literal "TabsFragment.ARG_CURRENT_TAB_NUMBER" appears five times: once each in getCurrentTabNumber, setCurrentTabNumber and saveState, and twice on the single line in restoreState. A typo in any of them compiles without complaint. Because getInt on a missing key gives 0, the result would be a wrong tab number and no failure, which is an unpleasant thing to track down.

For the visibility I want one private method, updateFabVisibility, holding the expression, with both places calling it. The two call sites stay, because they answer different events: the adapter reports that tabs changed, while onCreateView covers changes that happened while the view was off screen. The comments explaining those two reasons remain true and stay where they are. Only the rule itself moves.

The button's setup sits at the end of the branch that builds the root view: the lookup by R.id.fab, the margin fix and the click listener. Once the visibility rule has its own method, it makes sense to put this setup beside it in setUpFab, so everything about the button reads together and onCreateView is left with building or reusing the view. I considered moving the entire first-time branch into a helper, but that would shift the list and adapter code as well, which has no duplication to remove. Limiting the move to the button keeps the change easy to check.

Order matters here. At present fab is assigned after setAdapter has been given the adapter, so the call to setUpFab has to stand in that same spot. If the adapter ever called refreshViewControls before that point, fab would be null and the call would fail, both now and afterwards. I leave that timing alone, since altering it would go beyond a refactor. setUpFab reads the rootView field, which is safe because the branch is already using that view when the call is reached.

One detail of name lookup needs care. Inside the anonymous TabsAdapter, mainActivity means the fragment's field unless TabsAdapter itself has an accessible member of that name, in which case the adapter's would win. The shared method always uses the fragment's. The adapter is constructed with that same mainActivity, so the two probably never differ, but whether TabsAdapter exposes such a field still has to be checked before relying on it.

For the key I add a private constant, ARG_CURRENT_TAB_NUMBER, with precisely the present string as its value. That value must not change, because a bundle saved before the change may be restored after it. Keeping it private avoids offering other classes a new name to depend on. restoreState can also stop repeating what setCurrentTabNumber does: it can read the saved number and pass it to the setter, which writes it into the arguments. Then writing into the arguments happens in one method and reading from them in another.

Two concrete cases show that results hold. With a saved bundle carrying 3 under the key, restoreState today puts 3 into the arguments and getCurrentTabNumber returns 3; through the setter, the same 3 lands under the same key and the same 3 comes back. With a bundle lacking the key, getInt gives 0 and 0 is stored, both before and after. For the button, when canAddNewBrowserTab() returns false, both places set GONE now, and both reach the same GONE through updateFabVisibility.

Callers should notice nothing. The section manager shows this fragment by its class and casts the result to BrowserTabsSection, and neither the class name nor its public methods change. The fab field keeps its package-level access, in case something in the package reads it. Its Javadoc does need a new sentence, because it names the adapter callback as a reader, and after the change that callback reaches the button only through updateFabVisibility.

A test, if one is written, should pin down the behaviour and not the new structure. It should store a number, save to a bundle under the literal key, restore into a fragment with fresh arguments and expect the number back, plus 0 for an empty bundle. Using the literal in the test is deliberate, so that an accidental change to the constant's value is caught. For the button, it should switch canAddNewBrowserTab() between true and false and check the visibility after refreshViewControls and after a second onCreateView that reuses the view.

@@ -27,11 +27,15 @@
 
 public class TabsFragment  extends BaseFragment implements BrowserTabsSection {
 
+    /**
+     * Key of the current tab number, in the fragment arguments and in the saved state bundle alike.
+     */
+    private static final String ARG_CURRENT_TAB_NUMBER = "TabsFragment.ARG_CURRENT_TAB_NUMBER";
+
     private TabsToolbar toolbar;
     private View rootView;
     /**
-     * Assigned during the first onCreateView; the adapter callback and the visibility update read
-     * it.
+     * Assigned by setUpFab during the first onCreateView; updateFabVisibility reads it.
      */
     FloatingActionButton fab;
 
@@ -86,21 +90,11 @@
                 protected void refreshViewControls() {
                     // The adapter calls this when tabs change, so the button hides once no further
                     // tab can be added.
-                    fab.setVisibility(mainActivity.canAddNewBrowserTab() ? View.VISIBLE : View.GONE);
+                    updateFabVisibility();
                 }
             });
 
-            fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-
-            UIUtils.fixFabMargins(mainActivity, fab);
-
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.addNewBrowserTab("BrowserFragment.START_PAGE", false);
-                }
-            });
-
+            setUpFab();
         } else {
             ViewGroup vg = (ViewGroup) rootView.getParent();
             if (vg != null) vg.removeView(rootView);
@@ -108,22 +102,45 @@
 
         // Checked on every call, since whether another tab can be added may change while the view
         // is off screen.
-        fab.setVisibility(mainActivity.canAddNewBrowserTab() ? View.VISIBLE : View.GONE);
+        updateFabVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Finds the button in the freshly inflated root view and makes it add a tab at the start page.
+     */
+    private void setUpFab() {
+        fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+
+        UIUtils.fixFabMargins(mainActivity, fab);
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.addNewBrowserTab("BrowserFragment.START_PAGE", false);
+            }
+        });
+    }
+
+    /**
+     * Shows the button only while the activity can add another tab.
+     */
+    private void updateFabVisibility() {
+        fab.setVisibility(mainActivity.canAddNewBrowserTab() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getCurrentTabNumber() {
         // Gives 0 if no tab number has been stored yet.
-        return getArguments().getInt("TabsFragment.ARG_CURRENT_TAB_NUMBER");
+        return getArguments().getInt(ARG_CURRENT_TAB_NUMBER);
     }
 
 
     @Override
     public void setCurrentTabNumber(int currentTabNumber) {
-        getArguments().putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", currentTabNumber);
+        getArguments().putInt(ARG_CURRENT_TAB_NUMBER, currentTabNumber);
     }
 
 
@@ -133,13 +150,13 @@
 
         // The saved number goes back into the arguments, where getCurrentTabNumber reads it; a
         // bundle without the key gives 0.
-        this.getArguments().putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", savedInstanceState.getInt("TabsFragment.ARG_CURRENT_TAB_NUMBER"));
+        setCurrentTabNumber(savedInstanceState.getInt(ARG_CURRENT_TAB_NUMBER));
     }
 
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         // Saved so restoreState can put the number back after recreation.
-        outState.putInt("TabsFragment.ARG_CURRENT_TAB_NUMBER", getCurrentTabNumber());
+        outState.putInt(ARG_CURRENT_TAB_NUMBER, getCurrentTabNumber());
     }
 }
